Rotating the device or otherwise recreating the upload document screen throws away what the user has done. Media picked before the rotation vanish: the preview resets, the clear button goes, and pressing send then asks for an attachment again. The time hint is also rebuilt from the moment of recreation, so it no longer shows when the screen was opened, which is what it is documented to show. The screen should come back after recreation with the same picked media, the same preview and the same opening-time hint.

Today `medias` is a plain field that starts as an empty `ArrayList` and is replaced only in `onActivityResult` or emptied by the clear button. Nothing writes it anywhere that outlives the instance. When Android recreates the activity, on rotation, a locale change, or after the process is killed in the background, a new instance is built, so `medias` is empty again. The user's picks are gone, and `openTeldaDex` then stops on `please_attach_file` even though the user did attach something.

The preview goes wrong for the same reason. `updateMediaView` is called only from `onActivityResult` and, through the clear listener, after a clear. An `ImageView` does not save its drawable or scale type. A recreated screen therefore shows whatever the layout declares, not the thumbnail, and the clear button falls back to its layout visibility. The screen looks empty, and that happens to match the now-empty list, but the user has still lost work.

The time hint has a quieter version of the same flaw. The comment says the hint shows the opening time to the minute. The code formats `Calendar.getInstance().getTime()` inside `initData`, and `initData` runs again on every recreation. Say the screen opens at 10:02 and the user rotates at 10:15. The hint then reads "… 10:15", which is not the opening time. The edit text probably keeps any text the user typed, because EditText saves its own text, but the hint is set in code and is rebuilt each time.

The fix belongs to this screen's own job: the instance state has to carry the two values the screen builds for itself. I override `onSaveInstanceState` and put in the current `medias` list and a timestamp of when the screen was first opened. `initData` already receives `savedInstanceState`, so I restore from it there, right after `attachView(this)` and before anything reads either value.

For the timestamp I keep a long field, `openedAt`. On a fresh start it comes from `Calendar.getInstance().getTimeInMillis()`, which keeps the `Calendar` import in use and stays in the style the file already uses. On a restart it is read back from the bundle, with the freshly stamped value as the fallback if the key is missing. The hint is then formatted from `new Date(openedAt)` with the same `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`, so the format and the locale reasoning do not change. Only the instant being formatted changes. That needs a `java.util.Date` import, and I reword the comment above the formatter so it says the opening time is kept across recreation.

For the media I use `putSerializable` and `getSerializable`. The file already reads the pick result as an `ArrayList<MediaEntity>` through `getSerializableExtra`, so the list and its elements can already go through Java serialization, and a bundle takes them the same way. I considered switching to Parcelable or keeping the list in the view model. Parcelable would mean changing `MediaEntity`, which lives elsewhere and is shared. Keeping the list in the view model would survive rotation but not process death, and it would mean reaching into `UploadPresenter`, whose contents are outside this file's concern. The bundle covers both kinds of recreation with changes confined here. Reading back takes an unchecked cast, the same kind `onActivityResult` already suppresses. I guard it with an `instanceof ArrayList` check so that a missing or foreign value leaves the initial empty list in place instead of throwing. That needs a `java.io.Serializable` import for the local variable.

The restore logic goes in a small private method, `restoreState`, rather than inline. That keeps `initData` readable and puts the fresh-start and restart paths in one place. The method first stamps `openedAt` with the current time. If the bundle is null it returns early, which makes the first-open path identical to today's apart from the hint's instant being stored in a field. Otherwise it reads both keys. The keys are private constants next to `DEFAULT_INDEX`. They are not part of any intent or server protocol, and they only need to match between save and restore within this class.

After the listeners are attached at the end of `initData`, the restored list has to reach the view. I call `updateMediaView()` only when `medias` is not empty. Calling it every time would force the placeholder drawable and `CENTER_INSIDE` onto the first open as well. That is probably what the layout already declares, but I cannot be sure, and an unconditional call would risk changing how the screen looks on its very first open. With the guard, a fresh open behaves exactly as before. A restored screen with media gets the visible clear button, `CENTER_CROP` and the first item's thumbnail through `loadMediaThumbnail`, just as after a fresh pick.

Ordering against `onActivityResult` matters. A screen recreated while the picker was open probably gets the result delivered after `onCreate`, and so after `initData`. The restore happens first. Then a successful pick replaces `medias` as usual, a cancelled pick leaves the restored list alone, and a result with no extra keeps the restored list and refreshes the view. All three cases match the comments that already sit in `onActivityResult`, so those comments stay true.

The other users of `medias` are unaffected. The clear listener calls `activity.medias.clear()` and then `updateMediaView()`, and the picker listener passes `activity.medias` to the picker. Both work on whatever list the field currently holds, whether it was restored or not. The field keeps its name, type and visibility. `DEFAULT_INDEX` and `loadingDialog` are untouched. Saving after a clear writes an empty list, and restoring it gives an empty list, so the placeholder path stays in effect.

There is one edge worth noting. A bundle has a size limit. `MediaEntity` most likely holds paths or URIs rather than file contents, so even a handful of picked items should stay small, but a test with many picks would confirm it. I also leave out the upload-in-progress state. The callback in `UploadResultListener` holds the activity it was created for, and making it follow a new instance is a separate concern from preserving the user's input.

A worked example: the user opens the screen at 10:02, picks three photos, and rotates at 10:15. Today the new instance has `medias` empty, the hint reads "… 10:15", the preview shows the layout default, and send shows `please_attach_file`. With the change, `onSaveInstanceState` stores the three-item list and the 10:02 timestamp. `restoreState` brings both back, the hint reads "… 10:02", `updateMediaView` shows the first photo cropped with the clear button visible, and send goes ahead to the upload.

A second example: the user opens at 09:30, picks nothing, and rotates. Today and after the change alike, `medias` is empty and the preview is not touched by code. The only difference is that the hint still reads "… 09:30" instead of the rotation minute.

A test should recreate the activity (an activity scenario's recreate works) after injecting a pick result. It should then assert that `medias` has the same size and first element, that the clear button is visible, and that the time field's hint is unchanged from before the recreation. A second case should clear, recreate, and check that the list is empty and the clear button is gone.

@@ -28,14 +28,17 @@
 import app.auth.MediaUploader;
 import app.auth.UiUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Screen that collects media for a child document and uploads it with the title check applied
- * first. Only the first picked item is previewed.
+ * first. Only the first picked item is previewed. Picked media and the opening time are kept in
+ * the instance state, so rotation or process death does not lose them.
  */
 public final class UploadChildDocumentActivity
   extends BaseViewModelActivity<UploadView, UploadPresenter>
@@ -43,25 +46,38 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  /** Key under which the picked media survive recreation. */
+  private static final String STATE_MEDIAS = "state_medias";
+
+  /** Key under which the opening time survives recreation. */
+  private static final String STATE_OPENED_AT = "state_opened_at";
+
   public final LoadingDialog loadingDialog = new LoadingDialog();
 
   /**
    * Each successful pick replaces this list rather than adding to it. Upload refuses to start
-   * while it is empty.
+   * while it is empty. It is saved with the instance state, so a recreated screen keeps it.
    */
   public ArrayList<MediaEntity> medias = new ArrayList<>();
+
+  /**
+   * When the screen was first opened, in milliseconds. The time hint is built from it, so the
+   * hint does not move on recreation.
+   */
+  private long openedAt;
 
   @Override
   public void initData(Bundle savedInstanceState) {
     super.initData(savedInstanceState);
     attachView(this);
+    restoreState(savedInstanceState);
 
     ((RectangleImageView) findViewById(ViewIds.upload_child_document_imv_media))
       .aspectRatio = 0.6f;
-    // The hint shows the opening time to the minute. A US locale keeps the digits and separators
-    // fixed whatever the device language is.
+    // The hint shows the opening time to the minute, kept across recreation. A US locale keeps
+    // the digits and separators fixed whatever the device language is.
     String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-      .format(Calendar.getInstance().getTime());
+      .format(new Date(openedAt));
     ((CustomEditText) findViewById(ViewIds.upload_child_document_tv_time))
       .setHint(date);
     ((CustomEditText) findViewById(ViewIds.upload_child_document_tv_time))
@@ -73,11 +89,42 @@
     ((CustomImageButton) findViewById(ViewIds.upload_child_document_btn_clear))
       .setOnClickListener(new ClearClickListener(this));
 
+    // Restored media need their preview and clear button back. A fresh screen keeps the layout
+    // as it is declared.
+    if (!medias.isEmpty()) {
+      updateMediaView();
+    }
+
   }
 
   @Override
   public int getLayoutResId() {
     return R.layout.activity_upload_child_document;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
+    outState.putSerializable(STATE_MEDIAS, medias);
+  }
+
+  /**
+   * Restores the picked media and the opening time from a previous instance, or stamps the
+   * opening time when the screen starts fresh.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    openedAt = Calendar.getInstance().getTimeInMillis();
+    if (savedInstanceState == null) {
+      return;
+    }
+    openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    // Anything other than a list under the key is ignored, and the screen starts with no media.
+    Serializable saved = savedInstanceState.getSerializable(STATE_MEDIAS);
+    if (saved instanceof ArrayList) {
+      medias = (ArrayList<MediaEntity>) saved;
+    }
   }
 
   @Override
